In the layout edit screen's view model, removing or moving a pane ends by writing the state back. That write looks like it notifies observers, but it never does, because the state holds the same list that was just changed. It can also overwrite a camera load that finishes at the same moment. Simplify both operations so they only change the list, and make clear that observers are not notified. Pane order and results must stay the same.

Both `removeItem` and `moveItem` read `state.value`, mutate the `MutableList` in `data`, and then assign `value.copy(data = newItems)` to `mutableState`. However, `newItems` is the very list that `value` already holds, so the copy equals the current state. `MutableStateFlow` ignores a value equal to its current one, so collectors receive nothing. The two functions repeat the same steps for a publish that does not happen, and a reader is easily led to believe that it does.

With `data` as [a, b, c], `removeItem(1)` leaves [a, c] today, and the assignment emits nothing. With the direct call on the list, the result is again [a, c] with no emission. Likewise, `moveItem(0, 2)` on [a, b, c] gives [b, c, a] both before and after. The one case that differs is a race. If `data` is null, `removeItem` still writes its snapshot back, so a load that stores a list between the read and the write is replaced by null. Without the write, `removeItem` does nothing when `data` is null. Loading probably runs off the main thread, so this interleaving is possible, though narrow.

The alternative is to build a new list on each call, so that the flow really emits. I decide against it because it changes what observers get: the fragment calls `moveItem` with drag positions, and new emissions could probably make it submit the list again in the middle of a drag. A shared helper for the two functions would only preserve the pointless write. Since the silent in-place mutation is easy to miss, I document it on `State`, where `data` is declared.

The signatures stay as they are, so the fragment's calls still compile, and an invalid position still throws from `removeAt`. A test should load three panes, collect `state`, remove and move entries, and then check the resulting order and that no further emission arrives. It should also check that both calls leave the state untouched while `data` is null.

@@ -39,6 +39,10 @@
     private val mutableState = MutableStateFlow(State())
     val state: StateFlow<State> = mutableState.asStateFlow()
 
+    /**
+     * removeItem and moveItem change data in place, and [state] does not emit for those changes.
+     * Read data again to see the current order.
+     */
     data class State(
         val data: MutableList<PaneWithCamera>? = null,
         val loading: Boolean = true,
@@ -49,19 +53,14 @@
      * Removes the entry in place; position must be inside the list or removeAt throws.
      */
     override fun removeItem(position: Int) {
-        val value = state.value
-        val newItems = value.data
-        newItems?.removeAt(position)
-        mutableState.value = value.copy(data = newItems)
+        state.value.data?.removeAt(position)
     }
 
     override fun moveItem(fromPosition: Int, toPosition: Int) {
-        val value = state.value
-        val newItems = value.data ?: return
+        val panes = state.value.data ?: return
         // Removing before inserting shifts the target index: moving 0 to 2 in [a,b,c] gives [b,c]
         // and then [b,c,a].
-        newItems.add(toPosition, newItems.removeAt(fromPosition))
-        mutableState.value = value.copy(data = newItems)
+        panes.add(toPosition, panes.removeAt(fromPosition))
     }
 
     fun fetchCamerasIfNeeded(layout: LayoutV3, include: List<Camera.Include> = defaultIncludes) {
